The mall page can show content that belongs to an earlier state. If mallId changes while requests are in flight, the old mall's banners, topics, goods or failures still reach the view. A next-page goods reply that arrives after the list is reloaded is also delivered as if it belonged to the new list.

Replies for a mall that is no longer current should reach the view neither as data nor as failure. Asking for a goods page at or before the latest requested one should count as starting the list over, so earlier goods replies are ignored. Ordinary ascending paging must keep working.

mallId is a plain mutable property, and its comment says that changing it between pages changes later queries. That covers the outgoing side only. getMallBannerList passes mallId into getMallBanners when the call is built, but its callback hands whatever comes back to setBannersData without checking that the mall is still the same. requestTopics and the goods callback do likewise, and the three failure callbacks are equally unconditional.

The view cannot repair this itself. setGoodsList receives a list and nothing else, so neither the mall nor the page that was asked for travels with it. getBannersFailed, getTopicsFailed and getGoodsListFailed take no arguments at all. The presenter is the only place that knows what each request was for, so it has to decide whether a reply still matters.

Take banners first. With mallId at 1000, getMallBannerList sends a request. The caller then sets mallId to 1001 and asks again. If the reply for 1000 arrives last, the present code calls setBannersData with it, and mall 1001 ends up showing the banners of mall 1000. If I keep the requested value in a local requestedMallId, the late reply compares 1000 with 1001 and is dropped, while the reply for 1001 compares equal and goes through. Topics need the same comparison even though getTopics takes no mallId, because the comment on loading says that topics belong to mall 1000 only. A late topics reply would otherwise appear on a mall that should have none.

Goods need more than a mallId comparison, because a reload of the same mall has the same problem. Suppose pages 1 and 2 are requested and page 1 is then requested again while page 2 is still pending. Today all three replies reach setGoodsList. If the old page 2 arrives after the new page 1, its items probably end up appended to the fresh list, and they appear twice once page 2 is loaded again. So I want a number that identifies the list being paged, goodsListId, which each goods request remembers and compares when its reply arrives.

The obvious alternative is to accept only the newest goods request, but that loses data. If page 3 is requested before page 2 has answered, page 2 would be thrown away although it belongs to the same list. Another option is to treat page 1 as the restart, but nothing in requestGoodsList says whether numbering begins at 0 or 1. Comparing with the latest requested page avoids both problems: a page that does not come after lastGoodsPage starts the list over, and a later page continues it.

With lastGoodsPage starting at 0, the sequence 1, 2, 1 works out as follows. Page 1 is greater than 0, so it keeps goodsListId 0, and page 2 keeps 0 as well. The second page 1 is not greater than 2, so goodsListId becomes 1. The old page 2 reply carries 0 and is ignored, and the new page 1 reply carries 1 and is delivered. If numbering begins at 0, the first request merely raises goodsListId before it is remembered, which is harmless. Retrying page 2 after it failed also raises goodsListId, and the retry is delivered normally. The one awkward case is retrying page 2 while page 3 is still pending, which drops page 3. That needs overlapping requests in an unusual order, and the method's comment should state the expected ascending order.

A change of mall must also start the goods list over, even if the next request happens to use a higher page number. I put that in the setter of mallId, and only for a real change, so assigning the same value again leaves pending goods replies valid. Switching from 1000 to 1001 and back to 1000 still invalidates the first goods list, while a banner reply for 1000 is accepted because it is correct for the current mall.

Dropping a reply means that the view gets no callback for that request. When the list is started over by a new request, that request still reports its own result, but it remains to be checked that the fragment ends both its refresh and its load-more indicator on either goods callback. The callbacks probably run on the main thread, so plain fields should be enough. MallTypeFragment creates the presenter with mActivity alone, and neither the constructor nor the type of mallId changes.

Tests should control the order of replies. They should pin down that a late banner, topics or goods reply for an old mall triggers neither the data method nor the failure method, that the sequence 1, 2, 1 ignores the old page 2, and that overlapping pages 2 and 3 both arrive. A further case should assign mallId its current value while a goods page is pending and expect that page to be delivered.

@@ -2,7 +2,9 @@
  * Loads the data for one mall page, keyed by mallId: banners, topics and a paged goods list.
  * initData reads mallId to fetch the banners and to decide whether to request topics, so mallId
  * must be set before initData is called. All requests share one service instance, which is created
- * lazily. Each request either gives its data to the view or calls a separate failure method on it.
+ * lazily. Each request either gives its data to the view or calls a separate failure method on it,
+ * unless the reply is stale. Banner and topic replies are stale when mallId is no longer the one
+ * they were requested for, and goods replies when the goods list has been started over since then.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -25,9 +27,28 @@
 
     /**
      * The value is read each time a request is built, so changing it between pages changes later
-     * queries.
+     * queries. A real change also starts the goods list over, and replies that are still pending for
+     * the old mall no longer reach the view.
      */
     var mallId: Int = 1000
+        set(value) {
+            if (field != value) {
+                field = value
+                goodsListId++
+            }
+        }
+
+    /**
+     * Identifies the goods list that is being paged. A goods reply counts only while this is still
+     * the value its request was sent with.
+     */
+    private var goodsListId = 0
+
+    /**
+     * The page of the latest goods request.
+     */
+    private var lastGoodsPage = 0
+
     /*
      * 加载数据：轮播图，mallId为1000时加载专题
      */
@@ -38,25 +59,28 @@
     }
 
     override fun getMallBannerList() {
-        servers.getMallBanners(mallId).enqueue(object : MyCallBack<MallBannersBean>() {
+        val requestedMallId = mallId
+        servers.getMallBanners(requestedMallId).enqueue(object : MyCallBack<MallBannersBean>() {
             override fun onSuccess(response: MallBannersBean?) {
-                view?.setBannersData(response)
+                if (requestedMallId == mallId) view?.setBannersData(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getBannersFailed()
+                if (requestedMallId == mallId) view?.getBannersFailed()
             }
         })
     }
 
     override fun requestTopics() {
+        // The query has no mallId, but the topics belong only to the mall they were requested for.
+        val requestedMallId = mallId
         servers.getTopics().enqueue(object : MyCallBack<HomeTopicBean>() {
             override fun onSuccess(response: HomeTopicBean?) {
-                view?.setTopicsData(response)
+                if (requestedMallId == mallId) view?.setTopicsData(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getTopicsFailed()
+                if (requestedMallId == mallId) view?.getTopicsFailed()
             }
 
         })
@@ -64,8 +88,14 @@
 
     /**
      * 全部商品
+     *
+     * Pages of one list are requested in ascending order. A page that does not come after the latest
+     * requested one starts the list over, and earlier goods replies are then ignored.
      */
     override fun requestGoodsList(page: Int) {
+        if (page <= lastGoodsPage) goodsListId++
+        lastGoodsPage = page
+        val requestedListId = goodsListId
         // Each page holds 10 items and carries the current mallId.
         val map = ArrayMap<String, Any>()
         map["mallId"] = mallId
@@ -74,11 +104,13 @@
         servers.getMallGoodsList(map).enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
                 // The list reaches the view as the declared type, and a null payload stays null.
-                view?.setGoodsList(response as ArrayList<GoodsDataBean>?)
+                if (requestedListId == goodsListId) {
+                    view?.setGoodsList(response as ArrayList<GoodsDataBean>?)
+                }
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getGoodsListFailed()
+                if (requestedListId == goodsListId) view?.getGoodsListFailed()
             }
         })
     }
